Picking a language from the card always takes two taps. Tapping a row only opens a confirmation card in its place, and the selection callback runs only after the user confirms there. That makes sense where switching languages is costly. Other screens that reuse this card, such as a quick picker, have no way to select on the first tap. The card should accept an option that skips the confirmation step, so that a tap selects the language at once. Existing callers must keep today's confirm-first behaviour without any change on their side.

Today every row gets a remembered boolean, `visible`, which starts false. While it is false the row is drawn through `FlashcardHelpers.LanguageItem`, and the click action is a `VisibilityLambda(visible, 6)`, which turns the flag on. Once the flag is true, the row is replaced by `FlashcardHelpers.LanguageCard`. The confirm action there is an `ActionTask` built from `onLanguageSelected`, the language and `visible`. The only path to `onLanguageSelected` therefore goes through the confirmation card. Nothing in the class lets a caller go straight from the tap to the selection.

The class already has all it needs to select directly. The `ActionTask` built for the confirm button takes the handler, the language and the flag, and it is keyed on those three through `composer.g`. If that same task is the row's click action, a tap does exactly what confirming does today. The row never switches into its confirmation state, so no new call into helpers I don't control is needed. The task probably also clears `visible` after it calls the handler. If the flag is already false, that is harmless.

I want this as a constructor option, because the class receives all of its caller's values through the constructor. The caller in `FlashcardHelpers` uses the seven-argument constructor, so that signature has to stay and still mean "confirm first". I will keep it and make it delegate to a new eight-argument constructor with `confirmSelection` set to true. The field assignments and `super(3)` then move into the new constructor, and the new field `$confirmSelection` is assigned there. The caller's call compiles unchanged and behaves as it does now.

I could instead have callers pass a special `onSelect`, or reuse `enabled`. Both would overload meanings that already exist. `enabled` already decides whether the add button appears, whether rows are enabled, and whether the reset effect clears the flag. Tying confirmation to it would change behaviour for current callers. A separate boolean keeps these concerns apart.

The core change is in the branch that builds the row's click action. Today that branch runs one `composer.g(visible)` and one `composer.K()` inside the group opened with key -1829300629. The direct-select action needs three `composer.g` calls and its own remembered slot. If the option ever flipped between compositions, the slots read inside that group would shift and line up with the wrong values. So I wrap each variant in its own group, with a distinct key, opened by `composer.W` and closed by `composer.r(false)`, the same way the file already separates the confirmation card from the plain row. The outer group and the `LanguageItem` call stay as they are. `showAction` becomes a local declared before the two groups, and `LanguageItem` still receives it cast to `Function0`. The dirty-bit arithmetic passed to `LanguageItem` does not change, since the new option is not part of the caller's dirty mask.

Here is an example with `confirmSelection` true, the default. A user taps a row whose language is not selected. `VisibilityLambda(visible, 6)` flips the flag to true, and on the next pass that row shows `LanguageCard`. `onLanguageSelected` runs only when the user presses confirm, exactly as today. With `confirmSelection` false, the same tap runs the `ActionTask`. `onLanguageSelected` is called with that row's language right away, `visible` stays false, and the row keeps drawing through `LanguageItem`. The next composition then shows it as selected once the caller updates `selectedLanguage`, because selection is matched by name.

There are a few edge cases. Tapping the row that is already selected calls the handler again with the same language when confirmation is off. Today that tap opens a confirmation card for it. I leave that decision to the handler rather than suppressing the call here, so both modes pass the same language for the same row. The reset effect keyed on `enabled` still runs in both modes. With confirmation off, the flag it would clear is simply never set by the row. Dividers, the first-row shape and the add button do not depend on the new option at all.

Several comments become inaccurate and need mending. The header describes the row's action as one that changes the flag, which is only true in the confirm mode. The remark that each row's flag starts false and is then kept across passes should say that, without confirmation, the flag stays false. The remark at the confirmation branch should say that the branch is reached only through the confirm-first action. I will also document the new constructor so its parameter's meaning is clear to callers.

A test should pin down three things. The seven-argument constructor behaves identically to today: a tap opens the confirmation card, and the handler does not run until confirm. With the option off, a single tap calls `onLanguageSelected` exactly once with the tapped language, and no `LanguageCard` is composed. Toggling the option between recompositions must not crash or mix up remembered actions. The separate groups exist for that last case, so a test that recomposes with both values would catch a slot mismatch.

Nothing else in the class has to move. The column setup, the key-hash handling, the divider loop and the trailing add button stay as written. The change touches only the constructor surface, the field list, the click-action branch and the comments that describe that branch. Any caller wanting the quick mode opts in by passing false as the last argument.

@@ -4,7 +4,8 @@
  * starts false. While it is false the normal row is drawn with an action that changes it; while
  * true, a confirmation card is drawn whose confirm action calls onLanguageSelected. A keyed effect
  * clears that boolean whenever enabled is false, dividers go between rows, and an add button
- * follows only when enabled is false.
+ * follows only when enabled is false. When confirmSelection is false, the row's action calls
+ * onLanguageSelected directly instead, so the flag is never set and no confirmation card appears.
  */
 package app.language;
 
@@ -46,9 +47,23 @@
      * Bit set from the caller; only bits 7 to 12 and 16 to 18 are read below.
      */
     public final int $$dirty;
+    /**
+     * True to show the confirmation card before selecting; false to select on the first tap.
+     */
+    public final boolean $confirmSelection;
 
     public LanguageCardContent(int dirty, Function0 onSelect, Language selectedLanguage, List languages,
                                LanguageActionHandler onLanguageSelected, LanguageActionHandler onRemove, boolean enabled) {
+        this(dirty, onSelect, selectedLanguage, languages, onLanguageSelected, onRemove, enabled, true);
+    }
+
+    /**
+     * With confirmSelection false, tapping a row selects its language straight away instead of
+     * opening the confirmation card first.
+     */
+    public LanguageCardContent(int dirty, Function0 onSelect, Language selectedLanguage, List languages,
+                               LanguageActionHandler onLanguageSelected, LanguageActionHandler onRemove, boolean enabled,
+                               boolean confirmSelection) {
         super(3);
         this.$languages = languages;
         this.$enabled = enabled;
@@ -57,6 +72,7 @@
         this.$selectedLanguage = selectedLanguage;
         this.$onLanguageSelected = onLanguageSelected;
         this.$onRemove = onRemove;
+        this.$confirmSelection = confirmSelection;
     }
 
     @Override
@@ -127,7 +143,7 @@
                 boolean isSelected = Intrinsics.areEqual(selected != null ? selected.getName() : null, language.getName());
                 Object remembered = composer.K();
                 // The slot is empty on the first pass, so each row's flag starts false and is then
-                // kept across later passes.
+                // kept across later passes; without confirmSelection the row never sets it.
                 if (remembered == empty) {
                     remembered = R.d_2.O(Boolean.FALSE, T_2.B);
                     composer.f0(remembered);
@@ -143,7 +159,8 @@
                     composer.f0(resetEffect);
                 }
                 R.d_2.f(composer, (S6.e_2) resetEffect, enabledKey);
-                // While open, the confirmation card replaces the row.
+                // While open, the confirmation card replaces the row. Only the confirm-first row
+                // action opens it.
                 if (((Boolean) visible.getValue()).booleanValue()) {
                     composer.W(-1829300998);
                     Function1 onLanguageSelected = this.$onLanguageSelected;
@@ -166,11 +183,29 @@
                     composer.r(false);
                 } else {
                     composer.W(-1829300629);
-                    boolean showChanged = composer.g(visible);
-                    Object showAction = composer.K();
-                    if (showChanged || showAction == empty) {
-                        showAction = new app.ui.VisibilityLambda(visible, 6);
-                        composer.f0(showAction);
+                    Object showAction;
+                    // Each mode keeps its remembered action in its own group, so switching
+                    // confirmSelection between passes does not mix up the slots.
+                    if (this.$confirmSelection) {
+                        composer.W(-1829300412);
+                        boolean showChanged = composer.g(visible);
+                        showAction = composer.K();
+                        if (showChanged || showAction == empty) {
+                            showAction = new app.ui.VisibilityLambda(visible, 6);
+                            composer.f0(showAction);
+                        }
+                        composer.r(false);
+                    } else {
+                        composer.W(-1829300377);
+                        Function1 onLanguageSelected = this.$onLanguageSelected;
+                        // Same action as the confirm button, so a tap selects at once.
+                        boolean directChanged = composer.g(onLanguageSelected) | composer.g(language) | composer.g(visible);
+                        showAction = composer.K();
+                        if (directChanged || showAction == empty) {
+                            showAction = new ActionTask((LanguageActionHandler) onLanguageSelected, language, visible, 16);
+                            composer.f0(showAction);
+                        }
+                        composer.r(false);
                     }
                     // The flags keep dirty bits 7 to 9 and move bits 10 to 12 up to 16 to 18;
                     // dirty 0x480 gives 0x080 | 0x10000 = 0x10080.
